The channel record enters the parsed list only when a "url" tag turns up. A podcast feed without one therefore gets no channel record, and its episode titles and descriptions are read as the channel's. Even with artwork, the image's own title can replace the channel title, and a channel description placed after the artwork is lost.

Every feed with a channel should yield its channel record first, with the channel's own title and description wherever they stand. When there is no "url" artwork, use the channel's "itunes:image". A document without a channel should give no channel record instead of failing on a title.

The present code ties two separate things together: finding the artwork and publishing the channel record. `thisChannel` is created at the "channel" tag, but `items.add(thisChannel!!...)` runs only inside the "url" branch. The guard `items.size == 0` then serves as the test for whether we are still reading channel fields. That works only for feeds where the artwork comes after the channel's own title and description and before the first episode.

Take a feed whose channel holds the title "Morning Show", no artwork, and one item titled "Pilot". Under the present lines `items` is still empty when the parser reaches "Pilot", so the channel branch runs and sets `thisChannel.title` to "Pilot". `nextText()` leaves the parser on the end tag, whose name is still "title", and control then falls through to the checks for the item. The episode branch probably reads "title" with `nextText()` too, and a second call on an end tag throws an `XmlPullParserException`. Even without that exception, the channel record would never reach the list, although the KDoc promises that it comes first.

With the new lines, the same feed gives two records. The first is the channel with the title "Morning Show", because it enters `items` as soon as the "channel" tag opens. The second is the episode, and its title never touches the channel, because the channel fields are read in an `else if` that is reached only when `currentItem` is null. Each start tag is now handled by one branch at most, so no text is read twice.

The second weakness shows up in feeds that do have artwork. Suppose the channel is titled "Morning Show", then has an "image" element with the title "Logo" and a "url" containing `w=3000&h=3000`, and then the description "Daily talk". Today the title ends up as "Logo", since any "title" before the "url" overwrites the previous one. The description is dropped, because `items` has one entry by the time it is read. The new lines give "Morning Show", "Daily talk" and an artwork address containing `w=300&h=300`.

To tell those two titles apart I need to know which element encloses the current tag. A flag for "image" alone would cover this example, but any other nested block with its own title or description would need another flag. That matters more now, because channel fields stay readable until the end of the document. Requiring the parent to be "channel" settles all of these cases with a single rule.

I keep the enclosing names in `openTags` and trim that list by `parser.depth` at each start tag. Popping names in the `END_TAG` branch looks more natural, but it would go wrong here: `nextText()` moves the parser onto the end tag itself, so the loop never sees an `END_TAG` event for elements read that way. The depth at a start tag counts that tag as well. Removing names until the list is shorter than the depth therefore leaves exactly the ancestors, and the last of them is the parent.

Adding the record early is safe because `RssFeedModel` is mutable and the list holds a reference to it. Fields that arrive later, even after the last episode, still land in the first entry. The alternative is to collect everything and insert the channel at index 0 at the end, which needs more bookkeeping for the same result. The `thisChannel == null` check keeps a stray second "channel" tag from putting another record among the episodes. RSS allows only one channel per document, so I do not go further than that.

For artwork, the "url" text keeps priority, so a feed that has both sources still shows the image it shows today. The `href` of "itunes:image" is used only when no "url" was found, and only when that tag is a direct child of the channel, so a per-episode image cannot become the channel's. Since either tag may come first, the choice has to wait until the loop has finished. Both sources go through the same rewriting of the 3000 sizes to 300, which is why that step moves into a small helper.

I deliberately do not require "image" as the parent of "url". The present code accepts the first "url" under any parent while `items` is still empty, and some feeds place the image element beside the channel instead of inside it. Keeping the first "url" outside the episodes preserves those results. An empty "url" element also still yields an empty image, as it does now, and does not trigger the fallback.

A document with no channel at all changes visibly as well. Today a "title" in such a document hits `thisChannel!!` and throws a `NullPointerException`. With the new lines, the channel branch is skipped when `thisChannel` is null, so no channel record is produced and the title is ignored. A caller that relies on the exception to recognise a wrong document would notice, so the use case that consumes the list still has to be checked for how it treats an empty result.

The public surface stays as it is. The SDK container builds the class with its no-argument constructor, and `parseFeed` keeps its signature. An existing feed test expects four records from one feed. That count should hold if the feed has an artwork "url", because the channel record is then already counted once and is still added exactly once.

Tests should pin down the order and the fields, as well as the size. I want one feed without artwork, one with only "itunes:image", and one with both, where the "url" must win. Another should have the image title before the "url" and the channel description after it, and one more should place channel tags after the last episode. A final case without a channel should show that a title no longer raises an exception.

@@ -9,7 +9,8 @@
 class XmlPodcastParserImpl: XmlPodcastParser {
     /**
      * The returned list starts with the channel record, followed by each episode in document
-     * order.
+     * order. Every feed with a channel element gets its channel record, with or without artwork,
+     * and the channel's own tags may stand before or after the episodes.
      */
     override fun parseFeed(rssXml: String): List<RssFeedModel> {
         /**
@@ -28,31 +29,28 @@
         val items = arrayListOf<RssFeedModel>()
         var currentItem: RssFeedModel? = null
         var thisChannel: RssFeedModel? = null
+        // Names of the elements that enclose the current tag, outermost first
+        val openTags = arrayListOf<String>()
+        // The first "url" text outside the episodes, and the href of the channel's "itunes:image"
+        var imageUrl: String? = null
+        var itunesImageUrl: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (parser.name == "channel") {
+                    // nextText() consumes end tags, so the enclosing elements are worked out from
+                    // the depth, which counts the current tag as well.
+                    while (openTags.size >= parser.depth) {
+                        openTags.removeAt(openTags.size - 1)
+                    }
+                    val parentTag = openTags.lastOrNull()
+                    openTags.add(parser.name)
+
+                    // The channel record goes in first, and its fields are filled in as their
+                    // tags turn up.
+                    if (parser.name == "channel" && thisChannel == null) {
                         thisChannel = RssFeedModel()
-                    }
-
-                    // Channel fields are read only until the channel record is added to items at
-                    // its "url" tag. After that items is never empty, so later title and
-                    // description tags go only to episodes.
-                    if (items.size == 0) {
-                        when (parser.name) {
-                            "title" -> thisChannel!!.title = parser.nextText()
-                            "url" -> items.add(thisChannel!!.apply {
-                                // Requests smaller artwork by rewriting w=3000 and h=3000 in the
-                                // URL to 300.
-                                image = parser.nextText().let {
-                                    it.replace("w=3000", "w=300")
-                                        .replace("h=3000", "h=300")
-                                }
-                            })
-
-                            "description" -> thisChannel!!.description = parser.nextText()
-                        }
+                        items.add(thisChannel)
                     }
                     // Each "item" start replaces currentItem with a blank record, so tags before
                     // the first item never land on an episode. Enclosure reads its url attribute
@@ -86,6 +84,26 @@
                             "itunes:episodeType" -> currentItem.itunesEpisodeType = parser.nextText()
 
                         }
+                    } else if (thisChannel != null) {
+                        /**
+                         * We are outside every item, so the tag belongs to the feed itself.
+                         * Elements such as "image" have a "title" of their own, which is why only
+                         * direct children of the channel count as its title and description
+                         */
+                        when (parser.name) {
+                            "title" -> if (parentTag == "channel") {
+                                thisChannel.title = parser.nextText()
+                            }
+                            "description" -> if (parentTag == "channel") {
+                                thisChannel.description = parser.nextText()
+                            }
+                            "itunes:image" -> if (parentTag == "channel") {
+                                itunesImageUrl = parser.getAttributeValue(null, "href")
+                            }
+                            "url" -> if (imageUrl == null) {
+                                imageUrl = parser.nextText()
+                            }
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -95,7 +113,7 @@
                      */
                     if (parser.name == "item" && currentItem != null) {
                         // Clearing currentItem stops tags between items from being written to the
-                        // finished record.
+                        // finished record and leaves them to the channel record instead.
                         items.add(currentItem)
                         currentItem = null
                     }
@@ -107,6 +125,12 @@
             eventType = parser.next()
         }
 
+        // The "url" artwork wins; a feed without it falls back to its "itunes:image".
+        val artworkUrl = imageUrl ?: itunesImageUrl
+        if (thisChannel != null && artworkUrl != null) {
+            thisChannel.image = smallerArtwork(artworkUrl)
+        }
+
         /**
          * And finally once we have parsed everything
          * we can return the list
@@ -114,4 +138,12 @@
         Log.d("Items", items.size.toString())
         return items
     }
+
+    /**
+     * Requests smaller artwork by rewriting w=3000 and h=3000 in the URL to 300.
+     */
+    private fun smallerArtwork(url: String): String {
+        return url.replace("w=3000", "w=300")
+            .replace("h=3000", "h=300")
+    }
 }
